When render time logging is enabled, the timing note in a portlet's output gives only the elapsed milliseconds. A portlet that computes for 250 ms and one that sits 250 ms waiting for a back end look identical, yet they need quite different remedies. The note should also tell how much of the duration the rendering thread spent on the processor and how much it spent waiting. Where that split cannot be determined, including when a render ends on another thread than it started on, the note should say so instead of showing misleading figures. With logging disabled, the output must stay as it is.

The helper takes one wall clock reading in startPortletRender and another in endPortletRender, and the difference, cast to int, becomes renderTime. That number is written after the duration label and followed by the ms unit, and the note ends there. It answers how long a render took and nothing about why. Since the purpose of the note is to help someone find out what makes a page slow, the next question is always whether the portlet was working or waiting, and the present output gives no hint.

Take a render with beginTime 1000 and endTime 1250. Today renderTime is 250 and the note shows a duration of 250 ms. It shows exactly that if the thread burns the processor for all of it, and exactly that if it spends 210 of those milliseconds blocked on a remote call. The missing input is the processor time of the thread, which neither method reads at present.

The standard library supplies it through ThreadMXBean, whose getCurrentThreadCpuTime returns the processor time the calling thread has used so far, in nanoseconds. I read it immediately after each of the two existing clock readings, so that both intervals cover nearly the same stretch of work. In the example, if the thread stands at 5000000000 ns at the start and 5040000000 ns at the end, the difference is 40 ms, and the note goes on after the duration with a cpu figure of 40 ms and a waiting figure of 210 ms. The existing 250 stays where it is.

I considered asking the same bean for a ThreadInfo, which would also give the number of times a thread blocked or waited. That call may demand a management permission when a security manager is active, and a diagnostic note must not be the reason a render fails. Counts are also harder to interpret than a share of the duration. Reading the current thread's own processor time needs no such permission and leads directly to the answer, so I stay with that single value.

The figure belongs to one thread, and this matters for how the helper is used. One ServiceJob creates the helper locally and makes both calls through it, but the other keeps it in an instance field, so its start and end calls may well happen in different methods. Whether they can ever run on different threads still has to be checked there. The helper itself should not assume that they cannot, because subtracting one thread's counter from another's produces a number that looks plausible and means nothing. I therefore remember the thread at the start and compare it at the end. If they differ, the note says that the cpu time is not available and names the thread that ended the render.

The virtual machine can also decline to answer. Support for current thread processor time is optional, and calling the method without it throws UnsupportedOperationException, so I ask isCurrentThreadCpuTimeSupported first and use -1 if it says no. The method itself returns -1 when measurement is supported but switched off, so both situations end up as the same value. If either the start or the end reading is negative, the note says not available. That also covers measurement being switched on between the two calls. I do not switch it on myself, because that is a setting for the whole virtual machine and a logging helper has no business changing it.

The two clocks do not tick alike. On some platforms thread processor time advances in coarse steps, so a short render can come out with more processor time than elapsed time. With a renderTime of 10 and a processor difference of 15 ms, plain subtraction would print a waiting time of -5 ms, so I hold the waiting figure at zero as its lowest value. I derive it from renderTime and not from the raw long difference, so that the figures in the note normally add up to the duration printed before them.

The waiting label needs an honest reading. It is everything in the duration that the thread did not spend on the processor, so it includes time queued for a processor on a busy machine and garbage collection pauses, as well as locks and remote calls. Work a portlet hands to threads of its own shows up as waiting too, which is right from the point of view of the rendering thread. A comment beside the calculation records this.

For callers, the two public methods keep their signatures, and renderTime and beginTime keep their meaning and type. All new readings sit inside the existing isLogging(112) conditions, so a disabled logger costs nothing extra and the output is unchanged. I fetch the bean inside the reading method and not in a static field, so it is not touched at class initialisation either. With logging enabled, the visible difference is one further line at the end of the note. The class comment, which says what is recorded and reused, has to describe the added values. The management package arrived with Java 5, so the build's target level is worth confirming.

A test should pin down the shape of the note more than exact times. With logging enabled and both calls on one thread, the text after the duration should contain either a cpu and a waiting figure, neither of them negative, or the not available text. With the end call made from a second thread, it should hold that thread's name and no figures. With logging disabled for both calls, nothing should be written. A busy loop compared with a sleep would show the split itself, but only with generous tolerances because of the coarse clocks.

@@ -1,8 +1,10 @@
 /*
  * Brackets one portlet render with an HTML timing note written into the stored response, but only
- * while the logger reports level 112 as enabled. startPortletRender records the start time and the
- * response writer in instance fields; endPortletRender reuses both to append the end time and the
- * elapsed milliseconds. The two calls must therefore run on the same instance, start before end.
+ * while the logger reports level 112 as enabled. startPortletRender records the start time, the
+ * response writer, the calling thread and its processor time in instance fields; endPortletRender
+ * reuses them to append the end time, the elapsed milliseconds and how these split into processor
+ * time and waiting. The two calls must therefore run on the same instance, start before end. The
+ * split also needs both calls on the same thread; otherwise the note says that it is not available.
  */
 package com.ibm.wps.pe;
 
@@ -13,6 +15,8 @@
 import com.ibm.wps.servlet.response.GenericStoredResponse;
 
 import java.io.PrintWriter;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadMXBean;
 import java.util.Date;
 
 public class PortletRenderTimeLoggingHelper{
@@ -32,6 +36,14 @@
 public int renderTime = 0;
 
 public long beginTime = 0l;
+
+// Stands for a processor time that the virtual machine does not supply; the same value that
+// ThreadMXBean returns while the measurement is switched off.
+private static final long NO_CPU_TIME = -1l;
+
+// The thread that made the start call and the processor time it had used by then, in nanoseconds
+private Thread beginThread = null;
+private long beginCpuTime = NO_CPU_TIME;
 PrintWriter writer = null;
 
 
@@ -44,6 +56,8 @@
     System.err.println("Hallo1");
     if(logger.isLogging(112)){
         beginTime = System.currentTimeMillis();
+        beginThread = Thread.currentThread();
+        beginCpuTime = readCpuTime();
         // The proxy must really be a GenericStoredResponse or this cast throws ClassCastException;
         // the writer is kept so the end call appends to the same output.
         writer = ((GenericStoredResponse)responseProxy).getWriter();
@@ -64,6 +78,7 @@
     // A null writer means the start call wrote no header, so nothing is appended.
     if(logger.isLogging(112) && writer != null){
         long endTime = System.currentTimeMillis();
+        long endCpuTime = readCpuTime();
         // Example: beginTime 1000 and endTime 1250 give 250, written below as "250". The int cast
         // keeps only the low 32 bits, so a difference above 2147483647 ms wraps.
         renderTime = (int) (endTime - beginTime);
@@ -73,9 +88,49 @@
         Integer i = new Integer(renderTime);
         writer.write(i.toString());
         writer.write("</b> ms");
+        writeCpuTime(endCpuTime);
     }
 
 }
+
+/*
+ * Appends how the render time splits into processor time and waiting,
+ * or that the split is not available
+ */
+private void writeCpuTime(long endCpuTime)
+{
+    writer.write("<br/>cpu: ");
+    // Processor time is counted per thread, so readings of two threads must not be subtracted.
+    if(Thread.currentThread() != beginThread){
+        writer.write("not available, ended by ");
+        writer.write(Thread.currentThread().getName());
+        return;
+    }
+    if(beginCpuTime < 0 || endCpuTime < 0){
+        writer.write("not available");
+        return;
+    }
+    long cpuMillis = (endCpuTime - beginCpuTime) / 1000000l;
+    // Waiting is all time off the processor: locks, remote calls, but also a busy machine. The
+    // processor clock may tick more coarsely than the wall clock, hence the lower limit of 0.
+    long waitMillis = Math.max(0l, renderTime - cpuMillis);
+    writer.write("<b>");
+    writer.write(Long.toString(cpuMillis));
+    writer.write("</b> ms waiting: <b>");
+    writer.write(Long.toString(waitMillis));
+    writer.write("</b> ms");
+}
+
+// Processor time used so far by the calling thread in nanoseconds, or NO_CPU_TIME
+private static long readCpuTime()
+{
+    ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+    if(!threads.isCurrentThreadCpuTimeSupported()){
+        return NO_CPU_TIME;
+    }
+    return threads.getCurrentThreadCpuTime();
+}
+
 static Class helperClass;
 // Resolves a class by its fully qualified name
 static Class loadClass(String shortName) {
